The logic that hands a track to the music service is copied four times in the sound detail screen: in the skip-previous handler, the skip-next handler, and twice in the mini player's play button. Each copy decides whether the full playlist still has to go out as a custom action or whether a plain play by media ID is enough. The copies differ only in which sound they start, so any change to the playlist extras or the flag has to be made four times by hand. There should be a single place for this decision, and playback behaviour must stay exactly as it is now.

Every path that starts a track in this activity does the same thing. It checks isPlaylistAlreadySent(). If the playlist has not been sent, it calls setPlaylistSent() and builds a Bundle with BUNDLE_PLAYLIST_TRACKS_IDS, BUNDLE_SECTION_ID, BUNDLE_PLAYLIST_ID and BUNDLE_MEDIA_ID. It then sends "ACTION_SEND_PLAYLIST" through the transport controls. If the playlist has already been sent, it calls playFromMediaId with the sound's ID and a null extras bundle. There are four copies of this. onSkipToPreviousSong and onSkipToNextSong use mSounds.get(pos). The play button uses mSounds.get(mSelectedIndex) twice: once in the STATE_NONE / STATE_STOPPED case and once in the branch for a sound that is not currently loaded.

The only thing that changes between the copies is the media ID. Every other part is the same line by line: the key strings, the order of the flag set and the bundle build, and the fact that the controller is the one fetched just before. Four copies of eleven lines is a maintenance problem. Adding an extra to the playlist bundle, or renaming the custom action, means four edits that have to stay identical, and the service only understands the playlist if every one of them is right.

I want one private method that takes the MediaControllerCompat and the media ID string and contains the decision. Passing the ID is better than passing an index or a GBSound. The skip handlers compute pos from indexOf, and the play button uses mSelectedIndex. Each caller already knows which sound it means, so the helper should not have to know where the index came from. Passing a GBSound would also work, but the helper only needs getId(), and a string keeps it honest about that.

The other obvious option is to fold the helper into the skip handlers, for example by having the play button call onSkipToNextSong with a shifted sound. That would also move the pager, which the play button must not do. The helper should do exactly what the copied block does and nothing more. The pager moves, the range checks on pos, and the mUpdateSeekbar = true assignments stay at the call sites.

The controller is passed in rather than fetched again inside the helper. Every call site has already fetched it with MediaControllerCompat.getMediaController and checked it for null. Fetching again would be redundant, and in principle it could return a different object than the one the caller checked. The helper keeps using controller.getTransportControls(), as the copies do. I leave the local `controls` variable in the play button's switch alone, because it is used for the play and pause cases, which this change does not touch.

The calls have to happen in the same order. setPlaylistSent() runs first, then getPlaylistTrackIds() and getPlaylistID(), then sendCustomAction. The helper keeps that order. There is one small difference: the media ID is now evaluated once at the call site, before the branch, where the copies evaluated mSounds.get(...).getId() inside whichever branch ran. The list lookup and the getter have no side effects, and both branches used the same expression, so the result is the same. isPlaylistAlreadySent and setPlaylistSent are still called through their public names, so any subclass override is still honoured.

Take an example with mSounds holding three sounds with IDs "a", "b" and "c", and the flag still false. Pressing forward on the mini player while on the first page calls onSkipToNextSong with sound "a". pos is 1, which is below the size of 3, so the flag becomes true and a custom action "ACTION_SEND_PLAYLIST" goes out. Its track list is ["a","b","c"], its BUNDLE_MEDIA_ID is "b", and its playlist ID is mSectionId followed by the subsection index. Pressing forward again from "b" gives pos 2 and, with the flag now true, playFromMediaId("c", null). Both results are identical before and after the change. Pressing forward on "c" gives pos 3, fails the size check, and sends nothing, as it does today.

The play button works the same way. Suppose the shown sound is loaded, the state is STATE_STOPPED, mSelectedIndex is 0 and the flag is false. Today this sends the custom action with BUNDLE_MEDIA_ID "a" and sets mUpdateSeekbar to true. After the change it does exactly that through the helper, and the seek bar flag is still set right after the call in the case block. If the shown sound is not the loaded one, the else branch still starts mSounds.get(mSelectedIndex) and then sets mUpdateSeekbar.

One comment has to move. onSkipToPreviousSong explains, above its copy, that the first request carries all track IDs, the section, the playlist ID and the starting media ID, and that later requests play by media ID. That now describes the helper, so it goes into the helper's Javadoc. The play button's comment about starting mSelectedIndex "sending the playlist first if it has not been sent" is still accurate, so it stays. The class comment about the first play request sending the whole list is still true.

A test should pin down the custom action name, all four bundle keys with their values, and the flag turning true on the first request from each of the four entry points. It should also check that a second request through any of them results in playFromMediaId with null extras. Out-of-range skips at either end must still send nothing to the transport controls.

@@ -510,20 +510,7 @@
 			int pos = mSounds.indexOf(song) - 1;
 			if (pos >= 0)
 			{
-				// The first request of a session carries all track IDs, the section, the playlist
-				// ID and the starting media ID in a custom action; later ones just play by media
-				// ID.
-				if (!isPlaylistAlreadySent()) {
-					setPlaylistSent();
-					Bundle extrasBundle = new Bundle();
-					extrasBundle.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistTrackIds());
-					extrasBundle.putString("BUNDLE_SECTION_ID", mSectionId);
-					extrasBundle.putString("BUNDLE_PLAYLIST_ID", getPlaylistID());
-					extrasBundle.putString("BUNDLE_MEDIA_ID", mSounds.get(pos).getId());
-					controller.getTransportControls().sendCustomAction("ACTION_SEND_PLAYLIST", extrasBundle);
-				}
-				else
-					controller.getTransportControls().playFromMediaId(mSounds.get(pos).getId(), null);				
+				playSoundFromMediaId(controller, mSounds.get(pos).getId());
 			}
 		}
 	}
@@ -545,19 +532,28 @@
 			int pos = mSounds.indexOf(song) + 1;
 			if (pos < mSounds.size())
 			{
-				if (!isPlaylistAlreadySent()) {
-					setPlaylistSent();
-					Bundle extrasBundle = new Bundle();
-					extrasBundle.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistTrackIds());
-					extrasBundle.putString("BUNDLE_SECTION_ID", mSectionId);
-					extrasBundle.putString("BUNDLE_PLAYLIST_ID", getPlaylistID());
-					extrasBundle.putString("BUNDLE_MEDIA_ID", mSounds.get(pos).getId());
-					controller.getTransportControls().sendCustomAction("ACTION_SEND_PLAYLIST", extrasBundle);
-				}
-				else
-					controller.getTransportControls().playFromMediaId(mSounds.get(pos).getId(), null);
-			}
-		}
+				playSoundFromMediaId(controller, mSounds.get(pos).getId());
+			}
+		}
+	}
+
+	/**
+	 * Asks the player for the given media ID. The first request of a session carries all track
+	 * IDs, the section, the playlist ID and the starting media ID in a custom action and marks the
+	 * playlist as sent; later ones just play by media ID.
+	 */
+	private void playSoundFromMediaId(MediaControllerCompat controller, String mediaId) {
+		if (!isPlaylistAlreadySent()) {
+			setPlaylistSent();
+			Bundle extrasBundle = new Bundle();
+			extrasBundle.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistTrackIds());
+			extrasBundle.putString("BUNDLE_SECTION_ID", mSectionId);
+			extrasBundle.putString("BUNDLE_PLAYLIST_ID", getPlaylistID());
+			extrasBundle.putString("BUNDLE_MEDIA_ID", mediaId);
+			controller.getTransportControls().sendCustomAction("ACTION_SEND_PLAYLIST", extrasBundle);
+		}
+		else
+			controller.getTransportControls().playFromMediaId(mediaId, null);
 	}
 
 	private MediaBrowserCompat.ConnectionCallback mConnectionCallback =
@@ -718,17 +714,7 @@
 							case PlaybackStateCompat.STATE_NONE:
 							case PlaybackStateCompat.STATE_STOPPED:
 							{
-								if (!isPlaylistAlreadySent()) {
-									setPlaylistSent();
-									Bundle extrasBundle = new Bundle();
-									extrasBundle.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistTrackIds());
-									extrasBundle.putString("BUNDLE_SECTION_ID", mSectionId);
-									extrasBundle.putString("BUNDLE_PLAYLIST_ID", getPlaylistID());
-									extrasBundle.putString("BUNDLE_MEDIA_ID", mSounds.get(mSelectedIndex).getId());
-									controller.getTransportControls().sendCustomAction("ACTION_SEND_PLAYLIST", extrasBundle);
-								}
-								else
-									controller.getTransportControls().playFromMediaId(mSounds.get(mSelectedIndex).getId(), null);
+								playSoundFromMediaId(controller, mSounds.get(mSelectedIndex).getId());
 								mUpdateSeekbar = true;
 
 								break;
@@ -743,17 +729,7 @@
 					} else {
 						// The shown sound is not loaded, so the sound at mSelectedIndex is
 						// started, sending the playlist first if it has not been sent.
-						if (!isPlaylistAlreadySent()) {
-							setPlaylistSent();
-							Bundle extrasBundle = new Bundle();
-							extrasBundle.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistTrackIds());
-							extrasBundle.putString("BUNDLE_SECTION_ID", mSectionId);
-							extrasBundle.putString("BUNDLE_PLAYLIST_ID", getPlaylistID());
-							extrasBundle.putString("BUNDLE_MEDIA_ID", mSounds.get(mSelectedIndex).getId());
-							controller.getTransportControls().sendCustomAction("ACTION_SEND_PLAYLIST", extrasBundle);
-						}
-						else
-							controller.getTransportControls().playFromMediaId(mSounds.get(mSelectedIndex).getId(), null);
+						playSoundFromMediaId(controller, mSounds.get(mSelectedIndex).getId());
 						mUpdateSeekbar = true;
 					}
 				}
